The shared editor base exposes scheme, directory, basename and extension as four separate raw strings, although together they only mean one thing: the URI of the editor model. Nothing in the base combines them, so every consumer has to join them itself and decide about stray slashes, backslashes, a leading dot on the extension, an empty scheme and characters such as spaces. Both editors should get one consistent model URI from these attributes, with these cases normalised. When no basename is given there should be no URI, so the editor still picks its own.

The class is the common base of the inline and framed editors. It declares the shared attributes as abstract getters annotated with @Property and leaves storage to the implementation subclass. Four of those attributes, getScheme, getDirectory, getBasename and getExtension, are described as parts of the editor model: its URI scheme, its directory, its base name and its file extension. The base only hands them out one by one. It never says how they fit together, although the meaning of each depends on the other three.

That gap matters because joining them is easy to get subtly wrong, and the rules belong with the attributes. A directory may be written as "scripts", "/scripts/", "scripts//utils" or, from a Windows habit, "scripts\utils". An extension may be written as "js" or ".js". A basename may contain spaces or other characters that are not legal in a URI path. The scheme defaults to "inmemory", but a page author can still bind it to an empty string. If each renderer or script joins the parts itself, the two editors can end up with different URIs for the same attributes. Language features keyed on the model path, such as extension-based language detection or relative imports between models, would then behave differently between them.

I want the base class to own this by offering one public method that derives the model URI from the four getters. It is a plain concrete method, not a new @Property. The implementation subclass implements every abstract getter declared here, so a new abstract getter would be one more thing it has to supply, and a derived value is not something a page author should set anyway. A concrete method adds nothing that the subclass must implement. The existing getters keep returning exactly what they return today, so nothing that reads them now is affected.

I also considered having the method return a structured object, or building a java.net.URI. A string is what ends up in the client options, and java.net.URI is awkward here: its multi-argument constructors quote illegal characters but leave others alone in ways that differ per component, and the scheme has to be known to be syntactically valid. Encoding each path segment on its own with URLEncoder using StandardCharsets.UTF_8, then turning the "+" it produces for spaces into "%20", gives predictable output. The slashes between segments stay literal because I add them myself instead of encoding them.

The rules are these. The basename is required: if it is null or blank after trimming, the method returns null, so the caller can leave the URI unset and let the editor generate one. The scheme is trimmed, and if that leaves nothing it falls back to the same default the attribute declares. To keep those two from drifting apart, I put the "inmemory" literal into a DEFAULT_SCHEME constant and use that constant as the defaultValue of the scheme @Property. An annotation value may refer to a static final String, so the declared default stays "inmemory". The scheme is followed by ":/". The directory is split on runs of forward or backward slashes, empty segments are dropped, and each remaining segment is encoded and followed by a slash. Then comes the encoded basename. Last comes the extension: a dot is added only if the trimmed extension does not already start with one.

Two examples. With basename "main", directory "scripts/utils", extension "js" and the default scheme, the present lines give back those four strings separately and nothing more. The new method yields "inmemory:/scripts/utils/main.js". With basename "my file", directory "/a b//c/", extension ".ts" and scheme set to an empty string, the getters still return those raw values. The method yields "inmemory:/a%20b/c/my%20file.ts": the empty segments from the doubled and outer slashes are gone, the space is "%20" and not "+", and no second dot appears before "ts".

A few edge cases remain. An extension of ".." or one that starts with two dots is passed through after encoding, so "main..ts" can occur. I do not try to repair that, because guessing the author's intent is worse than reflecting it. A directory made only of slashes counts as no directory. Characters such as "~" come out percent-encoded, as "%7E", which is still valid and equivalent in a URI path. The trimming and encoding helpers are private static, so they add nothing to the component's public surface.

Alongside the method I add short comments to the basename and extension getters. They say that the basename is what switches the derived URI on, and that the extension may be given with or without its dot, so the attribute documentation matches the new behaviour. The scheme property keeps its description and its effective default. The only visible change there is that the literal now comes from the constant. The needed imports are URLEncoder and StandardCharsets, both from the standard library.

A test should pin down the null result for a missing or blank basename, and the default scheme used when the scheme is blank. It should cover a directory with leading, trailing, doubled and backslash separators; the extension with and without its dot; and spaces in both directory and basename encoding to "%20". It should also check that a custom scheme such as "file" is kept as given. It is worth asserting as well that the getters themselves are unchanged by all of this, for example that getScheme still reports "inmemory" when nothing is set. Whether the renderers should start using the derived URI in place of their own assembly still has to be checked per renderer. That is a follow-up, and the base only has to provide a single correct answer.

@@ -9,6 +9,8 @@
 
 import jakarta.faces.component.html.HtmlInputTextarea;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.primefaces.cdk.api.FacesComponentBase;
@@ -19,6 +21,8 @@
 public abstract class MonacoEditorCommonBase extends HtmlInputTextarea {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
+
+    public static final String DEFAULT_SCHEME = "inmemory";
 
     public MonacoEditorCommonBase() {
         // A null renderer type means no renderer is looked up; encoding stays with the component.
@@ -38,6 +42,10 @@
     @Property(description = "Whether the editor auto-resizes.", defaultValue = "false")
     public abstract boolean isAutoResize();
 
+    /**
+     * Required for a derived model URI; when it is blank, {@link #resolveModelUri()} returns null and the
+     * editor chooses a model URI itself.
+     */
     @Property(description = "Base name for the editor model.")
     public abstract String getBasename();
 
@@ -53,6 +61,9 @@
     @Property(description = "Editor options object.cd ")
     public abstract Object getEditorOptions();
 
+    /**
+     * May be given with or without its leading dot; both "js" and ".js" yield the same model URI.
+     */
     @Property(description = "File extension for the editor model.")
     public abstract String getExtension();
 
@@ -81,9 +92,57 @@
     @Property(description = "Placeholder text.")
     public abstract String getPlaceholder();
 
-    @Property(description = "URI scheme for the model.", defaultValue = "inmemory")
+    @Property(description = "URI scheme for the model.", defaultValue = DEFAULT_SCHEME)
     public abstract String getScheme();
 
     @Property(description = "Width of the editor.", defaultValue = "200px")
     public abstract String getWidth();
+
+    /**
+     * Builds the URI of the editor model from the scheme, directory, basename and extension, for
+     * example {@code inmemory:/scripts/utils/main.js}. Directory separators may be forward or backward
+     * slashes and empty segments are dropped; each path segment is percent-encoded. A blank scheme falls
+     * back to {@link #DEFAULT_SCHEME}.
+     *
+     * @return the model URI, or null when no basename is set
+     */
+    public String resolveModelUri() {
+        String basename = trimToNull(getBasename());
+        if (basename == null) {
+            return null;
+        }
+        String scheme = trimToNull(getScheme());
+        StringBuilder uri = new StringBuilder();
+        uri.append(scheme == null ? DEFAULT_SCHEME : scheme).append(":/");
+        String directory = trimToNull(getDirectory());
+        if (directory != null) {
+            for (String segment : directory.split("[/\\\\]+")) {
+                if (!segment.isEmpty()) {
+                    uri.append(encodeSegment(segment)).append('/');
+                }
+            }
+        }
+        uri.append(encodeSegment(basename));
+        String extension = trimToNull(getExtension());
+        if (extension != null) {
+            if (extension.charAt(0) != '.') {
+                uri.append('.');
+            }
+            uri.append(encodeSegment(extension));
+        }
+        return uri.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        // URLEncoder targets form data, so spaces come out as '+' and must become %20 in a path.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
